On the driver ranking board, switching between the carrier and offer lists always drops back to the monthly ranking, even when the quarterly tab is the selected one. The indicator moves, but the tab selection does not. Rows from the previous ranking also stay up until a new answer replaces them, and a late answer for a ranking the driver has already left is still drawn.

Switching lists should keep the chosen period. Rows from a ranking that has been left should disappear at once, and only answers for the currently chosen ranking should be shown. Tapping the current choice must still refresh it, and the usage events must stay as they are.

The screen shows four rankings, one for each pairing of a category with a period, but it only remembers half of that choice. mLastPosition holds the category, 1 for carrier trips and 2 for offers. The period is never stored. It exists only as a literal passed to getRank, or as the position of whichever tab was tapped. Most of what is wrong here follows from that gap.

The clearest symptom is in the two category buttons. Each one sets mLastPosition, updates the button state, calls setScrollPosition(0, 0, true) and requests period 1. As the comment there says, moving the scroll position does not go through the tab listener. So the indicator slides to the first tab while the TabLayout still regards the second as selected. The control then says two things at once, and the driver has lost the period they picked.

Take a driver who has the carrier list on the quarterly tab and taps the offer button. With the present lines, mLastPosition becomes 2 and getRank(2, 1) runs, so monthly offers load while the quarterly tab is still the selected one. To see quarterly offers the driver has to tap a tab that is already selected. With the new lines the same tap runs selectBoard(2, 2), which ends in getRank(2, 2), and the tab is never touched because it is already right.

I considered keeping the fall back to monthly and selecting the first tab properly. That would repair the highlight, but selecting a tab goes through the listener, so it would fire a monthly tab event for a tap the driver never made, and it would need care to avoid a second request. It would also still throw the period away. Someone comparing their quarterly standing in both lists wants the period held, so keeping it is both simpler and more useful.

So I store the period in mPeriod beside mLastPosition and let a single method change the pair. selectBoard takes a category and a period, records them if they differ from the current ones, updates the category buttons, and calls getRank either way. The buttons pass mPeriod with a new category, and the tabs pass mLastPosition with a new period. No other code assigns either field once they have their initial values, so the two cannot drift apart.

The second weakness concerns the rows. Nothing in the button or tab handlers touches the adapter, and setData replaces or clears the rows only once a non-null response reaches it. If a request for offers fails, or simply takes a while, the carrier rows remain under a selected offer button. A ranking list has nothing about it that warns the reader it belongs to the other board, so I want those rows gone as soon as the board changes.

I clear them inside the branch of selectBoard that detects a change, using clearData followed by notifyDataSetChanged, the same pair setData already uses for an empty ranking. The cost is that the adapter's empty view can appear while the new board loads. I accept that, because an empty list for a moment is less misleading than another board's names. Hiding the RecyclerView would be an alternative, but it adds a second visibility to keep in step with the summary block.

A refresh is different. Tapping the selected tab, or the selected category button, asks for the board already on screen, and those rows are still the right ones. In that case the comparison finds the same pair, the clearing is skipped and only getRank runs. If the refresh brings nothing back, the driver keeps the list they had. One visible difference follows: tapping the carrier button while on quarterly carriers now reloads the quarter instead of jumping to the month.

The third weakness is late answers. onNext hands every response to setData with no check that it is still wanted. Suppose the monthly carrier request is under way and the driver taps offers. mLastPosition is now 2. If the carrier answer arrives then, setData gets listCategory 1 and writes 承运车次 as the left label, while the adapter branch reads mLastPosition and passes false, the offer flag. Carrier data is drawn with offer rows, under an offer button.

With the new lines, onNext first asks isCurrentBoard(1, 1). The stored pair is 2 and 1, so the answer is false and the response is dropped; the offers request draws its own board when it returns. Whether the progress indicator blocks taps and makes this overlap rare in practice still has to be checked, but the check costs one comparison and holds either way. super.onNext is still called for every response, so whatever the base observer does there is untouched.

I compare boards rather than numbering requests. A counter would also discard an earlier answer for the same board, for instance after going from monthly to quarterly and back, although that answer is perfectly valid for what is on screen. Disposing the older subscription is the other candidate, but that means holding on to subscriptions and relying on how the observer behaves when it is disposed early. Matching on category and period expresses exactly what matters. Two overlapping refreshes of one board can still land in either order, and I think that is harmless.

Once onNext filters, listCategory and mLastPosition agree whenever setData runs from there. I still make the adapter flag follow listCategory, so the label and the row style come from the same value and setData no longer reads shared state. For category 1 the flag is true and for category 2 it is false, as today. The comment above setData describes the old split, and the header describes mLastPosition alone as the shared state, so both need rewording. The numbers 1 and 2 now carry two meanings side by side, which is why I name them as constants; their values must not change because they go to the service.

The usage events need care because they sit among the lines being reworked. The offer button keeps sending U2ClickGoodsRanksPrice and the carrier button still sends nothing. A tab tap picks its event from the tab and the active category: quarterly with offers gives U2ClickGoodsRanksPriceQuarter, quarterly with carriers gives U2ClickGoodsRanksQuarter, and the monthly pair works the same way. Since switching category no longer moves the tabs at all, it cannot produce a tab event either.

A test should build the activity, pick the quarterly tab, tap offers, and check that category 2 with period 2 is requested while the second tab stays selected. A second case should load rows, change board with the answer held back, and find the adapter empty, then refresh the same board and find the rows kept. A third should deliver a carrier answer after offers have been chosen and see that nothing is drawn from it. The other screens open this one through RankBoardActivity.start with only a context, and they still land on monthly carriers because both fields start at 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a driver ranking board with two list categories, 1 for carrier trips and 2 for offers, and
  * two periods, monthly on tab 0 and quarterly on tab 1, fetching each combination from the toolbox
- * service. Tab selection and the carrier/offer buttons both end in getRank. getRank hides the
- * summary block, shows progress and, when a response arrives, hands it to setData, which fills the
- * driver summary and the RankAdapter list. mLastPosition is the shared state that tells the tab
- * handlers which category is active. The share button opens a two-platform share board, and
- * shareListener reports the results.
+ * service. Tab selection and the carrier/offer buttons both go through selectBoard, which records
+ * the chosen board in mLastPosition (category) and mPeriod (period) and then calls getRank. getRank
+ * hides the summary block, shows progress and, when a response for the still active board arrives,
+ * hands it to setData, which fills the driver summary and the RankAdapter list. The share button
+ * opens a two-platform share board, and shareListener reports the results.
  */
 package sino.cargocome.carrier.droid.modules.goods;
 
@@ -100,11 +100,29 @@
     private RankAdapter mAdapter;
 
     /**
-     * Holds the active list category, 1 for carrier trips and 2 for offers, not a tab index. The
-     * carrier/offer clicks set it, and setTabClick and setData read it. It starts at 1 so the
-     * first load is the carrier list.
-     */
-    private int mLastPosition = 1;
+     * List categories as sent to the toolbox service.
+     */
+    private static final int CATEGORY_CARRIER = 1;
+    private static final int CATEGORY_OFFER = 2;
+
+    /**
+     * Ranking periods as sent to the toolbox service. These are not tab indexes.
+     */
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_QUARTER = 2;
+
+    /**
+     * Holds the active list category, 1 for carrier trips and 2 for offers, not a tab index. Only
+     * selectBoard changes it, together with mPeriod. It starts at 1 so the first load is the
+     * carrier list.
+     */
+    private int mLastPosition = CATEGORY_CARRIER;
+
+    /**
+     * Holds the active period and always matches the selected tab. It survives a change of
+     * category, so switching lists stays on the same tab.
+     */
+    private int mPeriod = PERIOD_MONTH;
 
     /**
      * Starts the board with no extras; everything is loaded from the network once the views are
@@ -165,19 +183,12 @@
                 MobclickAgent.onEvent(this, "U2ClickGoodsRanksRule");
                 break;
             case R.id.tv_carrier:
-                // Switching category always falls back to the monthly period. The indicator is
-                // moved to the first tab and period 1 is requested directly, because moving the
-                // scroll position does not go through the tab listener.
-                mLastPosition = 1;
-                onTypeSelected(true);
-                mTabLayout.setScrollPosition(0, 0, true);
-                getRank(1, 1);
+                // Switching category keeps the active period, so the selected tab stays correct
+                // and the TabLayout does not have to be touched.
+                selectBoard(CATEGORY_CARRIER, mPeriod);
                 break;
             case R.id.tv_offer:
-                mLastPosition = 2;
-                onTypeSelected(false);
-                mTabLayout.setScrollPosition(0, 0, true);
-                getRank(2, 1);
+                selectBoard(CATEGORY_OFFER, mPeriod);
                 MobclickAgent.onEvent(this, "U2ClickGoodsRanksPrice");
                 break;
             case R.id.tv_share:
@@ -200,26 +211,43 @@
     /**
      * Maps the tab index to the period (tab 0 → 1, tab 1 → 2) and combines it with the active
      * category. For example, with offers active (mLastPosition 2), tapping the quarterly tab calls
-     * getRank(2, 2). A category other than 1 or 2 loads nothing.
+     * selectBoard(2, 2).
      */
     private void setTabClick(TabLayout.Tab tab) {
+        boolean isCarrier = mLastPosition == CATEGORY_CARRIER;
         if (tab.getPosition() == 0) {
-            if (mLastPosition == 1) {
-                getRank(1, 1);
-                MobclickAgent.onEvent(this, "U2ClickGoodsRanksMonthly");
-            } else if (mLastPosition == 2) {
-                getRank(2, 1);
-                MobclickAgent.onEvent(this, "U2ClickGoodsRanksPriceMonthly");
-            }
+            selectBoard(mLastPosition, PERIOD_MONTH);
+            MobclickAgent.onEvent(this, isCarrier
+                    ? "U2ClickGoodsRanksMonthly" : "U2ClickGoodsRanksPriceMonthly");
         } else if (tab.getPosition() == 1) {
-            if (mLastPosition == 1) {
-                getRank(1, 2);
-                MobclickAgent.onEvent(this, "U2ClickGoodsRanksQuarter");
-            } else if (mLastPosition == 2) {
-                getRank(2, 2);
-                MobclickAgent.onEvent(this, "U2ClickGoodsRanksPriceQuarter");
-            }
-        }
+            selectBoard(mLastPosition, PERIOD_QUARTER);
+            MobclickAgent.onEvent(this, isCarrier
+                    ? "U2ClickGoodsRanksQuarter" : "U2ClickGoodsRanksPriceQuarter");
+        }
+    }
+
+    /**
+     * Makes the given board the active one and loads it. Selecting the board that is already
+     * active only reloads it and keeps its rows on screen in the meantime.
+     */
+    private void selectBoard(int listCategory, int period) {
+        if (!isCurrentBoard(listCategory, period)) {
+            mLastPosition = listCategory;
+            mPeriod = period;
+            onTypeSelected(listCategory == CATEGORY_CARRIER);
+            // The rows still belong to the board being left. They are removed now, so they cannot
+            // be taken for the new board while it loads or when its request fails.
+            mAdapter.clearData();
+            mAdapter.notifyDataSetChanged();
+        }
+        getRank(listCategory, period);
+    }
+
+    /**
+     * Tells whether the given category and period are the ones the driver has chosen.
+     */
+    private boolean isCurrentBoard(int listCategory, int period) {
+        return listCategory == mLastPosition && period == mPeriod;
     }
 
     /**
@@ -243,7 +271,11 @@
                     @Override
                     public void onNext(RankResponse rankResponse) {
                         super.onNext(rankResponse);
-                        setData(listCategory, rankResponse);
+                        // The driver may have moved on while this request was running. A response
+                        // for a board that is no longer active is dropped.
+                        if (isCurrentBoard(listCategory, period)) {
+                            setData(listCategory, rankResponse);
+                        }
                     }
 
                     @Override
@@ -257,9 +289,9 @@
     }
 
     /**
-     * Fills the summary from the response and replaces the list. The left label follows
-     * listCategory from the request, while the adapter's boolean flag follows mLastPosition at the
-     * moment the response arrives.
+     * Fills the summary from the response and replaces the list. The left label and the adapter's
+     * boolean flag both follow listCategory from the request, so they always describe the same
+     * board.
      */
     private void setData(int listCategory, RankResponse rankResponse) {
         if (rankResponse == null) {
@@ -290,9 +322,9 @@
                     .into(mCivHeader);
         }
 
-        if (listCategory == 1) {
+        if (listCategory == CATEGORY_CARRIER) {
             mTvRankLeft.setText("承运车次");
-        } else if (listCategory == 2) {
+        } else if (listCategory == CATEGORY_OFFER) {
             mTvRankLeft.setText("特优报价");
         }
         mTvRankRight.setText(rankResponse.count);
@@ -310,11 +342,7 @@
         // initRecyclerView show. Otherwise the list is replaced and scrolled back to the top, so a
         // new board never opens partway down.
         if (rankResponse.data != null && rankResponse.data.size() > 0) {
-            if (mLastPosition == 1) {
-                mAdapter.setData(rankResponse.data, true);
-            } else {
-                mAdapter.setData(rankResponse.data, false);
-            }
+            mAdapter.setData(rankResponse.data, listCategory == CATEGORY_CARRIER);
             mRecyclerView.scrollToPosition(0);
         } else {
             mAdapter.clearData();
